Picking a fee tip for a property unit other than the current one immediately changes the user's current unit and saves it, with no warning. A mistaken tap in the tip list therefore moves the whole account to another unit. Before such a switch the user should be asked, with the target unit named, and be able to decline. Declining must leave the current unit untouched and the tip list open. Accepting should behave as picking does today. Tips for the current unit should still open the unpaid bills straight away, without a question.

The trouble sits in onTipSelected. It compares the punitId of the picked tip with that of the current user, and if they differ it calls savePunit on the spot. The user sees a list of fees and taps a row to look at a bill. Nothing in that gesture says that the account is about to move to another unit.

The move is not a small one. savePunit sets the new id and name on the user, hands the user to UserManager for persisting, and posts a GUARD_CHANNEL event and an EventBetaExtra on the default EventBus. Other parts of the app probably react to those events, so a wrong tap has effects beyond the bill screen, and nothing here undoes them.

Take a user whose current unit is "A101" and a tip for "B202". Today the tap stores "B202" as the current unit, posts both events, starts PropFeeBillUnPaidActivity with a punitId extra of "B202", and dismisses the list. With the new behaviour the same tap only raises a question titled with the unit name of the tip. The stored unit is still "A101", no event is posted and the list stays up. On a yes, the sequence is the one that runs today, with the same extra.

A tip for "A101" itself takes the other path. Today it opens the screen without the punitId extra and closes the list, and I want that to stay exactly so, because there is nothing to confirm. I therefore let the comparison in onTipSelected choose between opening at once and asking, and I keep the rule about the extra in the one method that builds the intent. That method gets null when no switch has happened, and the new punitId when one has.

For the question itself I consider a second CommonDialog, since the class already uses one. But the way it is built here takes a layout and an init listener of its own, which means a new layout and another listener class for two buttons. The AlertDialog from appcompat fits better: the activity is already an AppCompatActivity, so the theme it needs is in place, and its title, message and buttons cover everything I want to show. Its buttons can use the platform's own ok and cancel strings, which come translated.

The message is different, because it needs wording that the platform does not offer. I keep it as a constant in the class and put the unit name in the title, so no sentence has to be assembled around a name. Moving that text into the string resources is a sensible follow-up if the app is translated, but it does not affect the behaviour.

Asking introduces a gap in time that does not exist today. At present the comparison and the save happen in one go, so savePunit's quiet return for a missing user can hardly matter: onTipSelected has already dereferenced the user by then. Once the answer arrives later, the session may have ended in between. If savePunit still returned nothing, the code would open the bill screen for "B202" although no switch took place. So savePunit now reports whether it switched, and on false I just close the dialogs and open nothing.

The second consequence is that two windows can be up at once. dismissIfShowing is the single way to close things in this class, and it is what the opening method calls after starting the activity. It should take the question down along with the list, otherwise closing the list from code would leave a question about a row that is no longer there. I dismiss the question first, then the list. When the call comes from the ok button, the AlertDialog also dismisses itself afterwards, and a second dismiss on a closed dialog is harmless.

Fast taps deserve a thought too. Two rows tapped in quick succession could deliver a second selection after the question has been shown. Stacking two questions would be confusing, and replacing the first could make the user confirm a unit they did not read. I ignore the second selection while a question is showing, which only needs the reference to the prompt and its isShowing method. After a cancel the prompt is no longer showing, so the next tap asks afresh.

One limit I accept is that the question does not survive the activity being recreated, for example on rotation. It disappears without an answer, which counts as a no, so the stored unit stays right. Restoring it would need saved state that this class does not keep, and the user can simply pick the tip again.

Nothing changes for those who create the dialog. HomeFragment constructs it with the activity and the list of fees and calls release, and neither signature moves. onTipSelected also keeps its signature, but its meaning shifts a little: for another unit, the list may still be open when it returns. The row click handling probably just forwards to it, though it is worth checking that nothing there relies on the list being closed straight afterwards. The class comment says that onTipSelected closes the dialog, so it has to be corrected as well.

A test should pin down four cases. A tip for the current unit starts the bill screen without the punitId extra and asks nothing. A tip for another unit leaves the stored unit unchanged and starts nothing until answered. Cancel keeps both the unit and the list, while ok stores the new unit, posts the two events and passes the extra. Finally, answering ok after the user has gone starts no activity and leaves neither window open.

@@ -2,16 +2,19 @@
  * Shows a list of property fee tips in a dialog. When one is picked, it switches the user's
  * current property unit if needed and opens the unpaid-bill screen. The constructor builds the
  * CommonDialog with a DialogInitListener, which later reads activity and feeTips and wires the
- * close and row clicks back into this object. release shows the dialog, while onTipSelected and
- * dismissIfShowing close it. The package-private fields are the state shared with those listener
- * classes.
+ * close and row clicks back into this object. release shows the dialog. onTipSelected asks before
+ * it switches to another unit and closes the dialog once the unpaid-bill screen is started, while
+ * dismissIfShowing closes the dialog and any open question. The package-private fields are the
+ * state shared with those listener classes.
  */
 package com.syvofen.module.pay.paytip.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
 	CommonDialog dialog;
 	AppCompatActivity activity;
 	List<PropFeeTipsBean.FeeTip> feeTips;
+
+	private static final String SWITCH_MESSAGE = "Switch to this unit and view its unpaid bills?";
+	// The last question asked before a unit switch; null until one has been asked.
+	private AlertDialog switchPrompt;
 
 	public PayTipDialog(AppCompatActivity activity, List<PropFeeTipsBean.FeeTip> data){
 		this.activity = activity;
@@ -69,30 +76,72 @@
 	/**
 	 * Does nothing without a current user; otherwise it persists the new unit id and name through
 	 * UserManager, then posts a GUARD_CHANNEL event and an EventBetaExtra to the default EventBus.
+	 * Returns whether the unit was switched.
 	 */
-	private void savePunit(String punitId, String punitName){
+	private boolean savePunit(String punitId, String punitName){
 		User user = App.getInstance().getUser();
-		if(user == null) return ;
+		if(user == null) return false;
 		user.setPunitId(punitId);
 		user.setPunitName(punitName);
 		UserManager.getInstance(activity).updateUser(user);
 		EventBus.getDefault().post(new EventBle(BleEventType.GUARD_CHANNEL));
 		EventBus.getDefault().post(new EventBetaExtra());
+		return true;
 	}
 
+	/**
+	 * Opens the unpaid-bill screen at once for a tip of the current unit. For another unit the
+	 * user is asked first; until the answer is yes, the unit and the list stay as they are.
+	 */
 	public void onTipSelected(PropFeeTipsBean.FeeTip item){
+		if(item.getPunitId().equals(App.getInstance().getUser().getPunitId())){
+			openUnpaidBills(null);
+		}else{
+			askToSwitch(item);
+		}
+	}
+
+	private void askToSwitch(final PropFeeTipsBean.FeeTip item){
+		// A second row picked while a question is open is ignored.
+		if(switchPrompt != null && switchPrompt.isShowing()) return ;
+		switchPrompt = new AlertDialog.Builder(activity)
+				.setTitle(item.getUnitName())
+				.setMessage(SWITCH_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						switchAndOpen(item);
+					}
+				})
+				.show();
+	}
+
+	private void switchAndOpen(PropFeeTipsBean.FeeTip item){
+		// The user may have gone while the question was open; then no screen is opened.
+		if(savePunit(item.getPunitId(), item.getUnitName())){
+			openUnpaidBills(item.getPunitId());
+		}else{
+			dismissIfShowing();
+		}
+	}
+
+	/**
+	 * The punitId extra is added only after a switch; null opens the screen without it.
+	 */
+	private void openUnpaidBills(String switchedPunitId){
 		Intent intent = new Intent(activity, PropFeeBillUnPaidActivity.class);
-		// The punitId extra is added only when the chosen unit differs from the current one;
-		// picking the current unit opens the screen without it.
-		if(!item.getPunitId().equals(App.getInstance().getUser().getPunitId())){
-			savePunit(item.getPunitId(), item.getUnitName());
-			intent.putExtra("punitId", item.getPunitId());
+		if(switchedPunitId != null){
+			intent.putExtra("punitId", switchedPunitId);
 		}
 		activity.startActivity(intent);
 		dismissIfShowing();
 	}
 
 	public void dismissIfShowing(){
+		if(switchPrompt != null && switchPrompt.isShowing()){
+			switchPrompt.dismiss();
+		}
 		if(dialog != null){
 			if(dialog.isShowing){
 				dialog.dismiss();
